Tapping "pay" or "confirm receipt" on an auction order row twice in quick succession starts a second payment flow or a second confirm-receipt request, even though the first is still waiting for its reply. That can produce duplicate spinners, a second statistics event and confusing error messages for an order that was already handled. The row should ignore repeat taps of an action that is still pending. It should also be able to ask whether a pay or receive is pending, for example to disable its buttons. Detaching must not leave a payment looking pending forever.

The presenter drives two actions for one order row. doReceive shows a spinner, records a statistics event and asks the TradeManager singleton to confirm receipt. Its callback hides the spinner and reports the result or an error. doPay stores the order id in mOrderId and hands the order to the OrderPayManager singleton, whose listener maps start stages to progress texts and the final Result to notifyPayResult plus a message. Neither method knows whether its own previous call is still running. mOrderId is written but never read, so the presenter keeps no state about what is in flight.

The row view calls mPresenter.doPay(mOrderInfo.getOrderId()) and mPresenter.doReceive(mOrderInfo.getOrderId()) straight from its buttons, so every tap becomes a new request. Take two quick taps on confirm receipt today. showProgress(null) runs twice, statsMyAuctionOrderPageGoodReceiveEvent fires twice and doReceiveGood is sent twice for the same order. The first reply probably succeeds and calls notifyReceiveResult. The second probably fails on the server side because the goods are already received, and the user then sees an error from AuctionErrorHelper right after a success. For pay, a second tap while the first flow is polling hands a second listener to the shared pay manager. Whatever the manager does with that, the row ends up with two competing outcomes for one order.

I want each action to have one pending request at a time, and I want the row to be able to ask whether one is pending. I give the presenter two booleans, mReceiving and mPaying, and two public accessors, isReceiving() and isPaying(). The view can then grey out its buttons if it chooses, though it does not have to. I use booleans rather than remembering the pending order id, because a null order id would otherwise look like "nothing pending" and slip past the check. mOrderId stays as it is and is still set on every accepted doPay.

In doReceive the check comes first. If mReceiving is already true, the method returns without showing a spinner, recording the statistics event or sending a request. That is the point of the change, since the event should count real requests rather than taps. Otherwise mReceiving is set before showProgress. In the callback the flag is cleared as the first statement, before the existing mView null check. The reply means the request is over whether or not a view is still attached, and a flag cleared only inside the view branch would stay stuck once the view has gone. The existing comment about reading mView when the reply arrives stays true, so I only add a line saying the pending flag is cleared regardless.

doPay gets the same shape. If mPaying is true it returns at once. Otherwise it sets mPaying and then mOrderId as before. The @RbacCheck annotation sits on the method, so when the permission aspect blocks the call the body never runs and the flag is never set. That is what I want. In the listener, onCompleted clears mPaying before the mView check, for the same reason as in receive. onStart does not touch the flag. A client-pay stage hides the spinner while the external payment is in progress, but the flow is still pending, so the row must keep ignoring pay taps until the result arrives.

onDetach needs care. It calls destroy on the shared pay manager, and after that the listener handed to doPay is probably never called. If mPaying were left true, a presenter reused after detaching would ignore doPay for good. So onDetach clears mPaying and resets mOrderId before the destroy call. I extend the existing comment there to say why. I deliberately leave receive alone in onDetach. The TradeManager request is not cancelled by detaching, so its callback still arrives and clears mReceiving itself.

I considered making onDetach call destroy only when this row has a payment pending. That would keep one row's detach from tearing down another row's payment on the shared singleton. But I do not know whether destroy also releases state that the manager keeps after a completed payment, so skipping it could leak or leave stale listeners. That is a different question from duplicate taps, and the destroy call stays unconditional.

I also considered letting the view disable its buttons itself and keeping the presenter stateless. But the view does not know when the presenter's callbacks end, and only the presenter sees onCompleted for both actions. Putting the state here lets callers still call doPay and doReceive exactly as they do today, with every existing call compiling and behaving the same for a single tap. The accessors are optional extras for the view.

Here is how behaviour changes with concrete sequences. Two taps on pay for order "A" before any result arrives: today OrderPayManager.instance().doPay("A", …) runs twice. With the change the first call sets mPaying to true and starts the flow, and the second returns immediately, so isPaying() reports true until onCompleted runs. When the Result arrives with, say, isQueryTimeout true, mPaying becomes false and the same pay-success-but-query-later message is shown as before. A third tap then starts a fresh flow. For receive with one tap, nothing changes: one spinner, one event, one request, and then notifyReceiveResult or showMsg as before, with isReceiving() true in between.

There are edge cases and risks. The flags are plain fields without synchronisation, which assumes that the buttons and the callbacks probably run on the main thread. The callbacks already touch mView directly, so they very likely do. If the pay manager ever ended a flow without calling onCompleted, pay would stay blocked until detach. The manager probably reports cancellation as a failed Result, which still lands in onCompleted, but that still has to be checked. A repeat tap is silently ignored rather than answered with a message. The spinner from the first call is normally still visible, so the user already sees that something is running.

I also update the class header comment, which describes what doReceive and doPay do. It should now say that a repeated call is ignored while the same action is pending, that the row can ask about pending state, and that onDetach forgets any pending pay. Otherwise it would no longer describe the class.

A test should pin down several behaviours. A second doReceive before the callback fires sends no second request and records no second statistics event. The callback clears the pending state even when mView is null. A second doPay before onCompleted does not reach the pay manager. onCompleted clears the pay state for both a success and a failure Result. After onDetach, isPaying() is false and a new doPay is accepted.

@@ -3,8 +3,10 @@
  * order. doReceive shows progress, records a statistics event and asks the TradeManager singleton
  * to confirm receipt, then hides progress and reports either the result or an error message. doPay
  * hands the order to the OrderPayManager singleton; its listener turns each start stage into a
- * progress message and each outcome into a view notification plus a message. onDetach calls
- * destroy on that same shared pay manager.
+ * progress message and each outcome into a view notification plus a message. While either request
+ * is waiting for its reply, a repeated call for the same action is ignored, and the row can ask
+ * whether a pay or a receive is pending. onDetach forgets any pending pay and calls destroy on that
+ * same shared pay manager.
  */
 package com.nd.social.auction.module.myauction.presenter;
 
@@ -32,6 +34,16 @@
 public class MyOrderItemPresenter extends BasePresenter<IMyOrderItemView> {
     private String mOrderId;
 
+    /**
+     * 是否有确认收货请求正在等待结果
+     */
+    private boolean mReceiving;
+
+    /**
+     * 是否有支付流程正在进行
+     */
+    private boolean mPaying;
+
     public MyOrderItemPresenter() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -42,7 +54,10 @@
     public void onDetach() {
         super.onDetach();
         // OrderPayManager is reached through instance(), so destroy here acts on the same object
-        // that doPay used.
+        // that doPay used. After destroy the pay listener may never be called, so the pending pay
+        // is forgotten here; otherwise a later doPay on this presenter would be ignored for good.
+        mPaying = false;
+        mOrderId = null;
         OrderPayManager.instance().destroy();
     }
 
@@ -52,6 +67,11 @@
      * @param orderId 订单id
      */
     public void doReceive(String orderId) {
+        if (mReceiving) {
+            // 上一次确认收货请求尚未返回，忽略重复点击
+            return;
+        }
+        mReceiving = true;
         mView.showProgress(null);
         StatisticsHelper.statsMyAuctionOrderPageGoodReceiveEvent();
         TradeManager.getInstance().doReceiveGood(orderId, new IRequestCallback<DeliverInfo>() {
@@ -63,6 +83,9 @@
 
             @Override
             public void onCompleted(boolean isSuccess, DeliverInfo data, Exception exception) {
+                // The request is over whether or not a view is still attached, so the pending
+                // flag is cleared first.
+                mReceiving = false;
                 // Each callback reads mView when the reply arrives, not when the request started,
                 // so a null view at that point skips all UI work.
                 if (mView != null) {
@@ -85,6 +108,11 @@
     @RbacCheck(code = "com.nd.social.component.auction.myauction_pay_button",
             componentId = "com.nd.social.component.auction")
     public void doPay(final String orderId) {
+        if (mPaying) {
+            // 上一次支付流程尚未结束，忽略重复点击
+            return;
+        }
+        mPaying = true;
         mOrderId = orderId;
         OrderPayManager.instance().doPay(orderId, new IPayListener<OrderInfo>() {
             {
@@ -113,6 +141,9 @@
 
             @Override
             public void onCompleted(Result<OrderInfo> result) {
+                // The pay flow is over whether or not a view is still attached, so the row may
+                // pay again.
+                mPaying = false;
                 if (mView != null) {
                     mView.hideProgress();
 
@@ -152,4 +183,22 @@
         });
     }
 
+    /**
+     * 是否有支付流程正在进行
+     *
+     * @return true 表示上一次 doPay 尚未收到结果
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * 是否有确认收货请求正在等待结果
+     *
+     * @return true 表示上一次 doReceive 尚未收到结果
+     */
+    public boolean isReceiving() {
+        return mReceiving;
+    }
+
 }
